The apply dialog accepts any non-empty text, so a single character is enough to submit. Callers that need a meaningful answer, such as a short reason for an application, have no way to require more. The submit control also looks the same whether or not pressing it will do anything: an empty field silently swallows the tap. Callers should be able to set a minimum number of characters before the text can be submitted. The submit control should visibly show, as the user types, whether submitting is currently possible. Existing callers that set nothing keep today's rule that any non-empty text is accepted.

Today the only check on submission sits in `onClick` under the `R.id.tv_yes` case. It is `TextUtils.isEmpty(infoInput.getText())`, and when that is true it returns without dismissing. Anything of length one or more passes and is handed untrimmed to `listener.onSubmit`. The rule is fixed, so a caller that wants a longer answer would have to check again in its listener. By then the dialog is about to be dismissed, because `dismiss()` follows the listener call directly, and there is nothing left to reject.

The second weakness is feedback. The submit view, `submitView`, is always enabled and always looks the same. With an empty field the tap reaches `onClick`, hits the early return and nothing happens. From the user's side the button just seems broken.

I want one option that covers both: a minimum length that callers can set. The submit view should follow that rule live while the user types. I store it as an `int minLength` field that starts at 1. The acceptance test becomes a small private `isInputAcceptable()`. It keeps `TextUtils.isEmpty` and adds `text.length() >= minLength`. With the default of 1 the test is exactly the old one. `getText()` on an `EditText` gives an `Editable`, so "not empty" already means length at least one. The existing caller builds the dialog with the activity and a listener and then calls `show()`. It never sets anything, so it keeps the same submission rule.

The public setter is `setMinLength(int)`. It clamps with `Math.max(1, minLength)`, so zero or a negative number cannot open the door to an empty submission. The empty-field return in `onClick` is a behaviour the file documents, and I don't want an option that quietly removes it. The setter returns the dialog, so a caller can chain it onto the constructor before `show()`. It also refreshes the submit state at once, because it may be called after the constructor has already set the initial state.

For live feedback I attach a `TextWatcher` to `infoInput` in the constructor. Its `afterTextChanged` calls a private `updateSubmitState()`. That method calls `submitView.setEnabled` with the result of `isInputAcceptable()` and sets the alpha to 1 or 0.5. I set alpha because the layout's text view probably has no state-list colour. Without it, enabling and disabling would change nothing visible. I call `updateSubmitState()` once right after registering the watcher, so the dialog opens in the correct state for an empty field.

The code suggests another option: keep the submit view always enabled and only change the check in `onClick`. That solves the length rule but not the silent tap, and the user still cannot tell why nothing happens. Validating in the listener instead is worse, because the dialog dismisses right after `onSubmit`. I also considered trimming before measuring. But the file promises the listener gets the text exactly as typed, untrimmed, and the old empty check counted spaces. Measuring trimmed text would change what the default dialog accepts, so I measure the raw length.

A disabled `TextView` does not deliver clicks, so in practice `onClick` will not see `tv_yes` while the text is too short. I still keep the check in `onClick`, now as `!isInputAcceptable()`, for two reasons. A `performClick` from code can still arrive. And the enabled state and the rule could drift apart if someone later changes one without the other. The comment above that check says only that an empty field does nothing. I reword it to name the minimum length, one character unless changed, so it stays true. The header comment also gains a sentence about the option and the dimmed submit view.

Some examples with values. Default dialog, text "": today `isEmpty` is true and the tap returns. Afterwards the view is disabled at alpha 0.5, and a forced click still returns. Default dialog, text " ": today it submits " ". Afterwards the length is 1, which is at least 1, so the view is enabled and " " is submitted unchanged. With `setMinLength(3)` and text "ab": today's fixed rule would submit "ab". Afterwards the length 2 is below 3, so the view stays dimmed and nothing happens. Typing "c" fires `afterTextChanged`, the view turns enabled at full alpha, and "abc" is passed to `onSubmit` before `dismiss()`. `setMinLength(0)` clamps to 1 and behaves like the default.

One change every caller will notice is that the submit view now starts dimmed and disabled. It lights up only once the text qualifies. That is the feedback the task asks for. The close view, `show`, `dismiss` and the window sizing are untouched.

Imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` stays in use inside the acceptance helper. `Math.max` is standard library, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down several things. A fresh dialog has `submitView` disabled. Typing one character enables it. With `setMinLength(3)`, "ab" keeps it disabled and no `onSubmit` fires on a forced click, while "abc" enables it and delivers "abc" exactly. `setMinLength(-5)` still rejects the empty field. Calling the setter after text is entered updates the enabled state immediately, without any further typing.

@@ -3,13 +3,16 @@
  * inflates the layout, sizes the window to nine tenths of the screen width with wrapped height and
  * a transparent background, and routes the close and submit views to onClick. show and dismiss
  * return early when the context's activity is finishing or destroyed, which requires the context
- * to be a BaseActivity.
+ * to be a BaseActivity. Callers may require a minimum number of characters; the submit view is
+ * disabled and dimmed while the input is shorter than that.
  */
 package com.example.yueding.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
     private EditText infoInput;
     private View contentView;
     private ApplyInfoListener listener;
+    private int minLength = 1;
 
     public ApplyDialog(Context context, ApplyInfoListener listener) {
         super(context, R.style.easy_dialog_style1);
@@ -47,6 +51,21 @@
         infoInput = contentView.findViewById(R.id.et_info);
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        infoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -56,8 +75,9 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                // An empty field does nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(infoInput.getText())) {
+                // Text shorter than the minimum length (one character unless changed) does nothing
+                // and leaves the dialog open.
+                if (!isInputAcceptable()) {
                     return;
                 }
                 // The listener is called before dismissing and gets the text exactly as typed,
@@ -93,6 +113,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many characters the input needs before it can be submitted. Values below one are
+     * treated as one, so an empty field is never submitted.
+     */
+    public ApplyDialog setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateSubmitState();
+        return this;
+    }
+
+    private boolean isInputAcceptable() {
+        Editable text = infoInput.getText();
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    private void updateSubmitState() {
+        boolean acceptable = isInputAcceptable();
+        submitView.setEnabled(acceptable);
+        submitView.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     public interface ApplyInfoListener {
         void onSubmit(String info);
     }
